The callable that runs one of several jobs by kind is harder to read than its work deserves. The database job spells out nested cleanup in the middle of the dispatch, the journal job converts the same target to the same type again and again while holding its lock, and the two constructors each set the same fields separately, far apart. Please simplify this so that each job reads plainly and nothing is stated twice. Results, exceptions, locking and the order of the steps must stay as they are, and existing callers must need no change.

I start from the kind 3 branch, because it is the hardest part to read. It unpacks a `TableDao` into a statement and a database, acquires the statement, opens a transaction, executes, marks success, ends the transaction and releases the statement. That is two `try`/`finally` blocks, one inside the other, sitting within a `switch` case. The `return null` lives in the innermost block, so I have to trace it outwards through both `finally` clauses to see how the branch ends.

The kind 4 branch has a different problem. It casts `this.target` to `JournalCache` into `cache`, locks on that, and then casts again into `lockedCache` inside the lock. After that it drops both locals and casts inline three more times, for `journalRebuildRequired`, `rebuildJournal` and `redundantOpCount`. Five casts for one object make me stop and ask whether the lock and the work concern the same cache. They do: `target` is set at construction, and nothing in the branch assigns it.

The third repetition is in the constructors. The general one takes an int and an object and stores them in `type` and `target`. The one taking a `ServiceBinder` stores 6 and the binder in the same two fields by hand, and it sits below `call()` instead of beside its sibling. Two bodies that fill the same state can drift apart. The second is only a special case of the first, and the code should say so.

For kind 3 I move the work into a private static method, `executeInTransaction`, which takes the `TableDao`. The case is then a cast, a call and `return null`, so the dispatch shows only what is dispatched. Making it static and passing the dao means the method has no access to `target`, and its signature states what it needs. The comments about acquiring before the transaction and about the success mark move with the statements they explain, and the pairing requirement becomes the method's Javadoc.

I do not try to flatten the two `finally` blocks into one. They guard different things: the outer one releases the statement even when `beginTransaction` throws, while the inner one ends a transaction only once it has begun. A single block would need a flag to remember whether the transaction had started, or it would call `endTransaction` for a transaction that never opened. The nesting is right as it stands. Only its location inside the `switch` is awkward.

For kind 4 I keep the branch in place and use `cache` throughout. I considered giving it a method too, for symmetry, but once the extra casts are gone it is a lock, a null check, a trim and a conditional rebuild, which reads well where it is. Moving it would touch many more lines for little gain. Using the very variable named in `synchronized (cache)` also makes it plain that the guarded object is the one being changed.

For the constructors I let the `ServiceBinder` one delegate with `this(6, binder)` and place it directly after the general one, since a delegating constructor is easiest to follow beside its target. Its signature stays the same, including the `AppMetadata` and `String` parameters that it ignores today and goes on ignoring. I leave the 6 as a literal: it appears in that one statement, the Javadoc above explains it, and a named constant for one kind while the cases use plain numbers would look odd.

The order of effects in kind 3 deserves a check. Take a dao whose `executeUpdateDelete` returns normally. Today the sequence is acquire, begin, execute, mark successful, end, release, and the result is null. With the new method the sequence is identical, and null is returned after the release instead of being decided inside the inner `try`. Nobody outside can tell the difference, because the `finally` clauses already run before `call()` hands anything back.

Now take a dao whose `executeUpdateDelete` throws. Today `setTransactionSuccessful` is skipped, `endTransaction` runs, `release` runs, and the exception leaves `call()`. The new lines do the same one frame deeper. If `beginTransaction` itself throws, only `release` runs, in both versions. A target of the wrong class still fails on the cast before anything is acquired, because the cast stays in the case and is evaluated before the method is entered.

For kind 4, suppose `journalWriter` is set, `redundantOpCount` is 2500 and `journalRebuildRequired` answers true. Today the cache is trimmed, the journal is rebuilt and the count becomes 0, all under the cache's lock. The new lines give the same calls and the same 0. If `rebuildJournal` throws, the count stays at whatever the cache holds, since the reset still follows the rebuild. With a null `journalWriter` nothing is trimmed or rebuilt, as before.

One compile-time point needs attention. `call()` declares `IOException`, and `executeInTransaction` declares no checked exception. That is right if the statement and database methods it calls declare none, which is probably so for this kind of database code but still has to be checked against their types. I prefer not to add a `throws` clause just in case, because it would suggest an input/output failure that the method does not otherwise point to.

Tests should pin the order and not just the result. For kind 3, a recording fake should show the full sequence on success, the missing success mark when execution throws, and a release without an end when beginning throws. For kind 4, I would check the reset after a rebuild, no reset when none is required, and no work with a null writer. For the binder constructor, `type` should be 6 and `target` should be the very binder passed in.

@@ -45,6 +45,14 @@
         this.target = obj;
     }
 
+    /**
+     * Sets kind 6, which routes call() to the default branch; only the binder is kept as the
+     * target.
+     */
+    public CallableTask(ServiceBinder binder, AppMetadata metadata, String str) {
+        this(6, binder);
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.type) {
@@ -57,44 +65,22 @@
             case 2:
                 return this.target;
             case 3:
-                // Kind 3 needs a TableDao whose statement and database belong together, because
-                // the statement runs inside that database's transaction.
-                TableDao dao = (TableDao) this.target;
-                SharedStatement statement = dao.statement;
-                TaxFreeDatabase taxFreeDatabase = dao.database;
-                // The statement is acquired before the transaction begins, so the outer finally
-                // must release it even if beginTransaction throws.
-                SqlStatement acquire = statement.acquire();
-                try {
-                    // setTransactionSuccessful is reached only after executeUpdateDelete returns;
-                    // if the statement throws, endTransaction closes the transaction without the
-                    // success mark.
-                    taxFreeDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        taxFreeDatabase.setTransactionSuccessful();
-                        return null;
-                    } finally {
-                        taxFreeDatabase.endTransaction();
-                    }
-                } finally {
-                    statement.release(acquire);
-                }
+                executeInTransaction((TableDao) this.target);
+                return null;
             case 4:
                 JournalCache cache = (JournalCache) this.target;
                 // The lock is taken on the cache object itself, so the trim, the rebuild check and
                 // the counter reset run as one step against other code synchronized on that cache.
                 synchronized (cache) {
-                    JournalCache lockedCache = (JournalCache) this.target;
                     // A null journalWriter skips all work, so nothing is trimmed or rebuilt on
                     // that call.
-                    if (lockedCache.journalWriter != null) {
-                        lockedCache.trimToSize();
+                    if (cache.journalWriter != null) {
+                        cache.trimToSize();
                         // Once the journal is rebuilt, redundantOpCount is set back to zero so the
                         // next rebuild check counts from a fresh journal.
-                        if (((JournalCache) this.target).journalRebuildRequired()) {
-                            ((JournalCache) this.target).rebuildJournal();
-                            ((JournalCache) this.target).redundantOpCount = 0;
+                        if (cache.journalRebuildRequired()) {
+                            cache.rebuildJournal();
+                            cache.redundantOpCount = 0;
                         }
                     }
                 }
@@ -115,12 +101,29 @@
     }
 
     /**
-     * Sets kind 6, which routes call() to the default branch; only the binder is kept as the
-     * target.
+     * Executes the dao's shared update/delete statement inside a database transaction. The dao's
+     * statement and database must belong together, because the statement runs inside that
+     * database's transaction.
      */
-    public CallableTask(ServiceBinder binder, AppMetadata metadata, String str) {
-        this.type = 6;
-        this.target = binder;
+    private static void executeInTransaction(TableDao dao) {
+        SharedStatement statement = dao.statement;
+        TaxFreeDatabase taxFreeDatabase = dao.database;
+        // The statement is acquired before the transaction begins, so the outer finally must
+        // release it even if beginTransaction throws.
+        SqlStatement acquire = statement.acquire();
+        try {
+            // setTransactionSuccessful is reached only after executeUpdateDelete returns; if the
+            // statement throws, endTransaction closes the transaction without the success mark.
+            taxFreeDatabase.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                taxFreeDatabase.setTransactionSuccessful();
+            } finally {
+                taxFreeDatabase.endTransaction();
+            }
+        } finally {
+            statement.release(acquire);
+        }
     }
 
 
